The rows of the friend-circle message list do not fully reset their own state when they bind. Recycled rows keep content from the previous message. An unknown message type leaves the like icon or the comment text of an earlier row visible. An empty time leaves the old time label. A picture string that yields no id leaves a blank or stale preview. A missing type or a non-numeric time crashes the list outright. Each row should fully determine what it shows from its own message alone, so that scrolling never mixes messages and one bad record cannot take the screen down.

The adapter binds every message in `convert`, but several paths leave a view untouched. That matters because `CommonAdapter` hands the same `ViewHolder` to many positions as the list scrolls. Whatever a branch does not set stays as the previous occupant left it.

There are three such gaps today. The switch on `getContentType()` only handles "1" and "2", and its own comment admits that any other value leaves both views as they were. The time block only calls `setText` when the string is non-empty. The picture block hides the text box and shows `iv_content` as soon as the picture string is non-empty, but it loads nothing when `getImageIdList` returns null or an empty list. In that case the row shows whatever image the recycled `ImageView` last held, and the post's text is hidden.

Two paths throw instead of degrading. A null type string reaches `switch (type)`, which calls `hashCode`, so it raises NullPointerException. A creation time that is not a plain long goes straight into `Long.parseLong`, which raises NumberFormatException. Either one, coming from a single message record, kills the whole list.

I want one rule for the row: every view it owns gets an explicit state on every bind, derived only from the current `dataBean`.

For the action part, I replace the switch with two booleans, `isLike` and `isComment`. They compare through private constants `TYPE_LIKE` and `TYPE_COMMENT`, holding "1" and "2", with the constant as the receiver of `equals`. That makes null simply match neither. Both visibilities are then set unconditionally: `iv_zan` is visible only for a like, and the comment text is visible only for a comment. The comment text is still set only when it is shown.

The alternative of adding a default case to the switch would fix unknown values but not null. It would also keep the same visibility calls repeated across three cases.

For the preview, I move the picture-string handling into a helper, `getFirstImageId`. It returns null when the string is empty, when the id list is null or empty, or when the first id is itself empty, and otherwise returns that first id. The branch in `convert` then asks a single question: is there a usable id? If so, it hides `rv_content`, shows `iv_content` and loads the id through `getImageUrl(id, 1)` with the same default drawable as before. Otherwise it falls through to the existing else branch, which shows the text.

This changes one visible outcome on purpose. A post whose picture string yields no id now shows its text instead of an empty or stale image. I could have kept the image branch and just cleared the `ImageView`, but that would show an empty box for a post that does have text. Showing the text is the better fallback.

For the time, I add a `formatTime` helper. It returns the `getDayFormat` result for a parseable long and an empty string for an empty or non-numeric value, catching NumberFormatException. `convert` then always calls `holder.setText(R.id.tv_comment_time, …)`, so an unusable time clears the label rather than inheriting one. I keep `Long.parseLong` on the raw string without trimming, so any value that formats today formats the same way. The context passed to `getDayFormat` stays `CoreLib.getContext().getApplicationContext()`.

Two examples show the difference. First, a recycled row last showed a like, and the next message has type "3", time "abc" and an empty picture string. Today the like icon stays visible and `Long.parseLong("abc")` throws before the switch is even reached. After the change, the text preview is shown, the time label becomes empty, and both `iv_zan` and the comment text are hidden. Second, a message has type null, time "1700000000000" and a picture string whose id list comes back empty. Today `iv_content` is made visible with no image loaded, the time is formatted, and then the switch throws. After the change, the post text is shown, the time is formatted exactly as before, and neither action view is visible.

Messages with valid data render as they do now. Type "1" shows the icon and hides the text. Type "2" shows and fills the text and hides the icon. A picture string with ids loads the first one into `iv_content`.

The activity still constructs the adapter as `new FriendCommentListAdapter(this, notices)`. The constructor and public surface are unchanged, and the new constants and helpers are private. Nothing is stored or sent differently.

The comments that describe the old behaviour have to be rewritten, because they are now false. These are the class header, the note above the picture branch, the note saying a non-numeric time throws, and the note saying a null type throws and other types leave the views alone.

A test should bind a like row and then rebind the same holder with an unknown type and with a null type, asserting that both action views are gone. It should bind with "" and with "abc" as the time and assert that the label is empty without an exception. It should bind a picture string whose id list is empty and assert that the text box is visible and the image is gone. Finally, it should confirm that a normal comment with a valid time and picture still produces the same visibilities and texts as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each friend-circle message into an item_friend_comment_message row with the sender's memo
  * name and avatar, a preview of the post, and the time. The row then shows either the comment text
- * or iv_zan, depending on the message type. The preview is the post's first picture when it has
- * one and its text otherwise.
+ * or iv_zan, depending on the message type, and neither for an unknown or missing type. The
+ * preview is the post's first picture when its picture string yields a usable id and its text
+ * otherwise. Every view is given a state on each bind, because rows are recycled.
  */
 package dorletec.com.friendcirclemodule.friendcircle.adapter;
 
@@ -29,6 +30,11 @@
 
 public class FriendCommentListAdapter extends CommonAdapter<FriendCircleMsg.DataBean> {
 
+    /** Message type of a like, shown with iv_zan. */
+    private static final String TYPE_LIKE = "1";
+    /** Message type of a comment, shown with its text. */
+    private static final String TYPE_COMMENT = "2";
+
 
     public FriendCommentListAdapter(Context context, List<FriendCircleMsg.DataBean> datas) {
         super(context, R.layout.item_friend_comment_message, datas);
@@ -47,18 +53,15 @@
         ImageView ivContent = holder.getView(R.id.iv_content);
         QDQQFaceView tvContent = holder.getView(R.id.tv_content);
         RelativeLayout rvContent = holder.getView(R.id.rv_content);
-        String circleImage = dataBean.getCircleContentPic();
-        // A post with pictures hides the text box and shows the first id returned by
-        // BaseImageUtils.getImageIdList; a post without pictures shows its text instead.
-        if (!TextUtils.isEmpty(circleImage)) {
+        String firstImageId = getFirstImageId(dataBean.getCircleContentPic());
+        // A post whose picture string yields a usable id hides the text box and shows that first
+        // picture; any other post, including one whose picture string yields no id, shows its text
+        // instead, so the row never keeps the preview of a recycled item.
+        if (firstImageId != null) {
             rvContent.setVisibility(View.GONE);
             ivContent.setVisibility(View.VISIBLE);
-            List<String> ids = BaseImageUtils.getImageIdList(circleImage);
-            // The id list is checked for null and for being empty before element 0 is read.
-            if (ids != null && ids.size() > 0){
-                String url2 = BaseImageUtils.getImageUrl(ids.get(0), 1);
-                ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(ivContent, url2, R.drawable.icon_chat_default_photo_square));
-            }
+            String url2 = BaseImageUtils.getImageUrl(firstImageId, 1);
+            ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(ivContent, url2, R.drawable.icon_chat_default_photo_square));
         } else {
             rvContent.setVisibility(View.VISIBLE);
             ivContent.setVisibility(View.GONE);
@@ -66,31 +69,53 @@
         }
 
         // The time arrives as a string holding a long value, which is passed to getDayFormat with
-        // the application context. An empty string skips the label, and a non-numeric one makes
-        // Long.parseLong throw NumberFormatException.
-        String time = dataBean.getCreateTime();
-        if (!TextUtils.isEmpty(time)){
-            String date = FormatUtils.getDayFormat(CoreLib.getContext().getApplicationContext(), Long.parseLong(time));
-            holder.setText(R.id.tv_comment_time, date);
-        }
+        // the application context. An empty or non-numeric string clears the label, so a recycled
+        // row never shows the time of the message it displayed before.
+        holder.setText(R.id.tv_comment_time, formatTime(dataBean.getCreateTime()));
 
         String commentContent = TextCommon.getAndroidText(dataBean.getContent());
         QDQQFaceView tvCommentContent = holder.getView(R.id.tv_comment_content);
         String type = dataBean.getContentType();
         ImageView ivZan = holder.getView(R.id.iv_zan);
         // Type 1 shows iv_zan and hides the comment text, and type 2 does the reverse; any other
-        // value leaves both as they were. A null type string throws NullPointerException, because
-        // a switch on a string calls hashCode.
-        switch (type){
-            case "1":
-                tvCommentContent.setVisibility(View.GONE);
-                ivZan.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                tvCommentContent.setVisibility(View.VISIBLE);
-                tvCommentContent.setText(commentContent);
-                ivZan.setVisibility(View.GONE);
-                break;
+        // value, including a missing one, hides both so nothing of a recycled row remains.
+        boolean isLike = TYPE_LIKE.equals(type);
+        boolean isComment = TYPE_COMMENT.equals(type);
+        ivZan.setVisibility(isLike ? View.VISIBLE : View.GONE);
+        tvCommentContent.setVisibility(isComment ? View.VISIBLE : View.GONE);
+        if (isComment) {
+            tvCommentContent.setText(commentContent);
+        }
+    }
+
+    /**
+     * Returns the first non-empty id in the picture string, or null when the string is empty or
+     * yields no usable id.
+     */
+    private String getFirstImageId(String circleImage) {
+        if (TextUtils.isEmpty(circleImage)) {
+            return null;
+        }
+        List<String> ids = BaseImageUtils.getImageIdList(circleImage);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        String firstId = ids.get(0);
+        return TextUtils.isEmpty(firstId) ? null : firstId;
+    }
+
+    /**
+     * Formats the creation time for tv_comment_time, or returns an empty label when the string is
+     * empty or does not hold a long value.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return FormatUtils.getDayFormat(CoreLib.getContext().getApplicationContext(), Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
